The gallery can only be shown as a plain transaction, so pressing Back while it is open does not close it; it falls through to the activity instead. Screens that open the gallery should be able to choose that Back dismisses it. Current callers should behave exactly as now.

showGallery builds a slide transaction from beginSlideTransaction. If no fragment is registered under "GalleryFragmentTag", it adds a new GalleryFragment. Otherwise it shows the existing one. Either way it ends with commitAllowingStateLoss and never puts the transaction on the back stack. The Back key has nothing of the gallery's to pop, so it goes to the activity, which probably finishes or navigates away while the gallery covers the screen. The only way the gallery goes away is its own hide transaction.

I want an opt-in flag rather than a change to the existing signature. CollectionActivity calls the six-argument showGallery, and ShowGalleryOnClose does too. I keep that signature and have it delegate with the flag set to false, so those calls produce the same transactions as today. A new overload takes a trailing addToBackStack boolean. I considered making beginSlideTransaction add to the back stack, but GalleryFragment also uses it for its hide transaction. Doing that would put the hide on the stack as well, so I leave that helper alone.

The flag has to apply to both branches. On first launch the add goes on the back stack, so Back reverses the add and removes the gallery. When the gallery already exists, the show goes on the back stack, so Back hides it again. I use "GalleryFragmentTag" as the back stack name so the entry can be found alongside the fragment tag. There is one edge case. If the gallery hides itself with its own non-stacked transaction after a stacked add, a later Back still pops the add and removes the hidden fragment, which is harmless. Only enter and exit animations are set, so pops run without the slide animation. launchGallery is unaffected.

For example, showGallery(null, activity, id, true, true, true) produces an add with no back stack entry, today and afterwards. Passing the extra argument true gives the same add plus a back stack entry named "GalleryFragmentTag". A test should check the back stack entry count on the fragment manager: 0 for the six-argument call and 1 with the flag, in both the add and the show paths.

@@ -23,6 +23,13 @@
 
 	public static GalleryFragment showGallery(ArrayList<AlbumInfo> items, FragmentActivity activity, int containerId,
 											  boolean showSaveFolder, boolean hideHeader, boolean goSave) {
+		return showGallery(items, activity, containerId, showSaveFolder, hideHeader, goSave, false);
+	}
+
+	// With addToBackStack set, the add or show goes on the back stack, so Back dismisses the gallery.
+	public static GalleryFragment showGallery(ArrayList<AlbumInfo> items, FragmentActivity activity, int containerId,
+											  boolean showSaveFolder, boolean hideHeader, boolean goSave,
+											  boolean addToBackStack) {
 		Fragment fragment;
 		GalleryFragment galleryFragment;
 		// The tag lookup keeps one gallery per activity. When a gallery already exists, it is only
@@ -43,13 +50,22 @@
 			galleryFragment.items = items;
 			FragmentTransaction transaction = beginSlideTransaction(activity);
 			transaction.add(containerId, fragment, "GalleryFragmentTag");
+			if (addToBackStack) {
+				// Back then undoes the add and removes the gallery instead of leaving the activity.
+				transaction.addToBackStack("GalleryFragmentTag");
+			}
 			// commitAllowingStateLoss lets the transaction go through even after the activity has
 			// saved its state.
 			transaction.commitAllowingStateLoss();
 		} else {
 			galleryFragment = (GalleryFragment) fragment;
 			FragmentTransaction transaction = beginSlideTransaction(activity);
-			transaction.show(fragment).commitAllowingStateLoss();
+			transaction.show(fragment);
+			if (addToBackStack) {
+				// Back then undoes the show and hides the gallery again.
+				transaction.addToBackStack("GalleryFragmentTag");
+			}
+			transaction.commitAllowingStateLoss();
 		}
 
 		return galleryFragment;
